The family service identifies a home by its id, but an id alone gets a caller very little. Switching homes also requires the name, so each caller has to find it and can pass one that does not belong to the id. Getting the current home's list entry or its cached extra info means searching the list or the map by hand, with the "no family" id as a special case. Let callers ask whether a family is selected, look up a listed home by id, switch by id alone and learn if that home was unknown, and read the current home's entry and extra info directly. Existing methods and implementers must keep working unchanged.

The contract is built around home ids, yet it offers no lookup that takes one. getCurrentHomeId returns a bare long, getCurrentHomeBeanList returns the whole list, getHomeExtraCache returns the whole map, and shiftCurrentFamily wants both an id and a name. Every step between those pieces is left to the caller: searching the list, indexing the map, and remembering that NONE_FAMILY_ID, which is 0, is not a home at all.

The need already shows in how the service is used. SchemeRouterActivity compares getCurrentHomeId with NONE_FAMILY_ID itself, PanelMorePresenter falls back to the same constant when it has no service, and HomepageFragment copies the home list and passes it on together with a family id. Each of these is small, but together they mean that the rule for "no family" and the pairing of id with list entry live in the callers instead of in the type that owns both.

The switch is the part I care about most. shiftCurrentFamily(long homeId, String name) accepts any pair, so nothing in the contract ties the name to the id. A caller holding only an id, say from a message or a route, has to find the name somewhere, and a stale or wrong one goes through as readily as the right one. The service already exposes the list that pairs the two, so it can do the pairing itself.

I therefore want a single lookup, findHomeBean, that takes an id and returns the matching entry of getCurrentHomeBeanList or null, and I build shiftToFamily and getCurrentHomeBean on it. shiftToFamily uses it to find the entry and then calls the existing two-argument method with that entry's own id and name. getCurrentHomeBean is the same lookup applied to getCurrentHomeId. getCurrentHomeExtraInfo does the corresponding thing on the map, and hasCurrentFamily states the sentinel comparison once.

The obvious alternative is to declare these as abstract methods like everything else here. I reject that because this class is extended by AbsFamilyServiceDecorator and very likely by the real manager too, and every concrete subclass would stop compiling until it gained five more methods. Nothing about these operations depends on how an implementation stores its homes. Concrete methods written against the abstract ones also behave well under decoration: called on a decorator, they go through that decorator's own getCurrentHomeId and getCurrentHomeBeanList, so whatever it forwards or alters is respected. I also prefer a distinct name over a one-argument shiftCurrentFamily, since the new method returns a boolean and can refuse, which an overload of a void method would hide.

Take a list with home 11 named "Beach" and home 27 named "Flat", with 11 current. Today a caller that has only 27 must walk the list to find "Flat" and then call shiftCurrentFamily(27, "Flat"); if it passes "Beach" by mistake, the contract takes it. With the new method, shiftToFamily(27) finds the entry, makes exactly the call shiftCurrentFamily(27, "Flat") and returns true. shiftToFamily(99) finds nothing, makes no call and returns false, so the current family stays 11 and the caller can decide whether to refresh the list or tell the user.

The second case is a service with no family selected, where getCurrentHomeId returns 0. Today getHomeExtraCache().get(0L) looks up a key that means nothing, and fails outright if the map itself is null. Under the new code hasCurrentFamily() is false, and getCurrentHomeBean() and getCurrentHomeExtraInfo() both return null without searching. I treat a null list or map as empty because a decorator without a delegate is documented to return the sentinel id, and it probably returns null for the collections. In getCurrentHomeExtraInfo I read the id once into a local, so the check and the lookup cannot disagree if the family shifts in between.

Two limits deserve to be plain. The entry returned is the one in the list, which probably carries less than what getHomeDetail delivers, so these lookups do not replace a detail request. And findHomeBean iterates the list the service hands out without copying it; I expect the list to be used on the main thread, but that still has to be checked against the manager before anyone calls this from a worker. Shifting to the home that is already current is simply passed along, since how a repeated shift is treated belongs to the existing method.

Beyond the methods, the comments have to follow. The opening description says the current home is switched by id and name, which would no longer be the whole story, and it should say that the id lookups rest on the abstract methods. The note on NONE_FAMILY_ID should state that lookups never match it, since that now becomes a promise. No existing signature changes, so current callers and subclasses compile as they do now, unless a subclass happens to declare a clashing method of the same name, which a full build will reveal.

For tests, a small stub subclass with a fixed id, list and map is enough. It should pin down that shifting to a listed home forwards that entry's id and name exactly once and returns true, and that an unknown id or 0 forwards nothing and returns false. It should also check that the current entry and extra info come back for a selected home, and that both are null for the sentinel, for null collections, and for an id absent from them. One case should put an entry under key 0 in the map and confirm that it is still not returned.

@@ -1,6 +1,8 @@
 /*
- * Defines the family (home) service contract: it keeps a current home, switched by id and name,
- * and exposes that home's id, name, detail, rooms, the home list and a per-home extra-info cache.
+ * Defines the family (home) service contract: it keeps a current home, switched by id and name or
+ * by the id of a listed home, and exposes that home's id, name, list entry, detail, rooms and extra
+ * info, as well as the home list and a per-home extra-info cache. The lookups by home id rest on the
+ * abstract methods, so implementations and decorators get them without overriding anything.
  * Observers for family shifts, family detail, toolbar updates and network-triggered cache updates
  * are each added and removed through a matching pair of methods. Member operations (dismissing a
  * home, removing a member, leaving, answering an invitation) report through IResultCallback, while
@@ -24,7 +26,7 @@
 
     /**
      * Sentinel id meaning no current family; FamilyServiceDecoratorBase returns it from
-     * getCurrentHomeId when it has no delegate.
+     * getCurrentHomeId when it has no delegate. Lookups by home id never match it.
      */
     public static final long NONE_FAMILY_ID = 0;
 
@@ -33,6 +35,20 @@
     public abstract void unRegisterFamilyShiftObserver(OnFamilyChangeObserver observer);
 
     public abstract void shiftCurrentFamily(long homeId, String name);
+
+    /**
+     * Switches to a home of the current home list, under the name the list holds for it.
+     *
+     * @return false, without switching, when the list has no home with this id
+     */
+    public boolean shiftToFamily(long homeId) {
+        HomeBean home = findHomeBean(homeId);
+        if (home == null) {
+            return false;
+        }
+        shiftCurrentFamily(home.getHomeId(), home.getName());
+        return true;
+    }
 
     public abstract void getHomeDetail(ITuyaHomeResultCallback callback, boolean isCache);
 
@@ -46,6 +62,13 @@
 
     public abstract long getCurrentHomeId();
 
+    /**
+     * Whether a family is selected, i.e. the current id is not {@link #NONE_FAMILY_ID}.
+     */
+    public boolean hasCurrentFamily() {
+        return getCurrentHomeId() != NONE_FAMILY_ID;
+    }
+
     public abstract String getCurrentHomeName();
 
     /**
@@ -53,9 +76,45 @@
      */
     public abstract Map<Long, FamilyExtraInfoBean> getHomeExtraCache();
 
+    /**
+     * The cached extra info of the current family, or null when no family is selected or nothing
+     * is cached for it.
+     */
+    public FamilyExtraInfoBean getCurrentHomeExtraInfo() {
+        long homeId = getCurrentHomeId();
+        Map<Long, FamilyExtraInfoBean> cache = getHomeExtraCache();
+        if (homeId == NONE_FAMILY_ID || cache == null) {
+            return null;
+        }
+        return cache.get(homeId);
+    }
+
     public abstract void requestHomeExtraInfo(IResultCallback callback);
 
     public abstract List<HomeBean> getCurrentHomeBeanList();
+
+    /**
+     * The entry of the current home list with this id, or null when the list has none.
+     */
+    public HomeBean findHomeBean(long homeId) {
+        List<HomeBean> homes = getCurrentHomeBeanList();
+        if (homeId == NONE_FAMILY_ID || homes == null) {
+            return null;
+        }
+        for (HomeBean home : homes) {
+            if (home.getHomeId() == homeId) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list entry of the current family; use getHomeDetail for its full detail.
+     */
+    public HomeBean getCurrentHomeBean() {
+        return findHomeBean(getCurrentHomeId());
+    }
 
     public abstract void onLogin();
 
